When the heartbeat server cannot be reached, every device retries the post at a fixed 15-second pace for as long as the outage lasts. A long outage produces a steady stream of doomed requests and radio wake-ups on each device, and all devices that failed together keep retrying in step. A missing reply from the HTTP helper is not treated as a failure either; it crashes the call instead of being retried. Waits between retries should grow after repeated failures up to a sensible ceiling, vary slightly per device, and treat a missing reply like the failure marker.

Today sendHeartBeat builds the parameter map, posts it, and compares the reply with the "connection_fail" marker. Any other reply ends the loop. On the marker it sleeps exactly 15000 ms and tries again, with no limit and no change in pace. The header comment states this plainly: it keeps retrying every 15 seconds while the reply is the connection-failure marker.

The fixed pace is the weakness. If the server is down for half an hour, every device running this worker sends about 120 requests into the void. Each one probably wakes the radio and costs battery. Devices that lost the server at the same moment also stay lined up, because they all sleep the same 15 seconds. When the server comes back they hit it together. The file's whole job is this retry-then-process cycle, so the retry policy belongs here and not in the HTTP helper.

A second, smaller gap sits in the same comparison. The check is written as jsonStr.equals("connection_fail"). If HttpClientUtil.post ever returns null, that call throws a NullPointerException, and the whole heartbeat fails. The block after the loop that turns a null jsonStr into "{}" shows the author expected a null reply might occur. As written, though, that block can never be reached with null. A missing reply is most plausibly another form of "could not talk to the server", so I want it retried like the marker.

I am going to keep the loop and its exits as they are, and change only how long each wait is and what counts as a failure. I am replacing the constant sleep with a delay that starts at 15000 ms and doubles after each failed attempt, capped at 300000 ms (five minutes). Each actual sleep adds a random spread of up to a fifth of the current delay. The spread is what breaks up the lockstep between devices. The doubling is what cuts the request count during a long outage. The cap keeps recovery reasonably prompt, so a device never waits more than about six minutes after the server returns.

The code itself suggests one alternative: capping attempts and giving up. That would need a new result or exception for "gave up". The int return is the parsed page size, and I don't want to invent a sentinel value that callers would have to learn. The InterruptedException path already gives the owning service a clean way to stop the worker. So an unbounded loop with a growing wait keeps the method's contract intact and still solves the load problem. A second alternative is to cap the wait at HeartBeatOSService.heartBeatIntervalMs. That value is set from the server's reply, so during an outage it is only whatever stood before, and tying the two together would make the retry pace depend on stale state. A fixed ceiling is easier to reason about.

The three policy numbers become private static final constants on the class: the initial delay, the maximum delay, and the jitter divisor. A single shared java.util.Random feeds the spread. That needs one new import. java.util.Random is safe to share between threads, so several workers running at once would not interfere. I am putting the two bits of arithmetic into small private static helpers at the end of the class: one adds the jitter, the other doubles and caps. The loop body then stays readable, and a test can reach the policy without a network.

For the jitter, nextInt takes an int bound. The largest delay is 300000 ms, a fifth of that is 60000, and adding 1 keeps the bound positive even for tiny delays. The cast to int is therefore always safe with these constants. The result lies in [delay, delay + delay/5]. Doubling a long capped at 300000 cannot overflow.

Here are the numbers for a short outage of three failed attempts. Today the waits are 15 s, 15 s and 15 s, 45 s in all. With the new policy they are roughly 15–18 s, 30–36 s and 60–72 s. For a longer outage of ten failures, today's total is 150 s of waiting for ten requests. The new base waits are 15, 30, 60, 120, 240 and then 300 five times, 1965 s in all before jitter. So ten requests now cover about half an hour of outage instead of two and a half minutes, and an outage of that length now costs about ten requests instead of about 120.

The failure test becomes jsonStr != null && !jsonStr.equals("connection_fail") for breaking out. A null reply now waits and retries instead of throwing. After the loop, jsonStr is therefore always a non-null, non-marker string. The existing "{}" fallback stays in place and still never fires. I am leaving it because it is harmless and still documents the parser's expectation. Interrupt handling does not change: Thread.sleep still throws InterruptedException out of the method, and that remains the only other way out of the loop. I am updating that comment so it says a reply must be neither missing nor the marker to end the loop.

Each failed attempt now also logs its attempt number and the wait it is about to take. The loop keeps a small counter for this. With the wait no longer constant, that line is the only way to see from a device log how far the back-off has grown. The parameter map is still rebuilt on every attempt, as its comment says. Nothing after the loop changes: the parsing, the interval update, the storage of messages and actions, the remote deletions, and the ring.

The header comment now claims a fixed 15-second retry, and that becomes false. I am rewriting its first sentence to describe the starting wait, the doubling, the five-minute ceiling, the spread, and the fact that a missing reply counts as a failure. The rest of its description of the method stays word for word.

A test should pin down the helpers. Doubling from 15000 should give 30000, 60000, 120000, 240000 and then 300000 repeatedly, never more. The jittered value for a given delay must always fall between the delay and the delay plus a fifth of it, including at the 300000 cap. At the method level, a stubbed post that returns null once and then a valid reply should produce a parsed result instead of a NullPointerException. Interrupting the thread during a wait should still surface as InterruptedException.

@@ -1,6 +1,9 @@
 /*
- * Posts a heartbeat for a user and keeps retrying every 15 seconds while the reply is the
- * connection-failure marker, then parses the reply into a PageData. A positive total replaces the
+ * Posts a heartbeat for a user and keeps retrying while the reply is missing or is the
+ * connection-failure marker. The first retry waits 15 seconds and each further one doubles the
+ * wait, up to five minutes, with a random spread of up to a fifth of the wait added so that
+ * devices which lost the server together do not retry in step. The reply is then parsed into a
+ * PageData. A positive total replaces the
  * heartbeat interval held on HeartBeatOSService. Returned items are stored locally as private
  * messages and images as actions, and the stored ids are then sent for remote deletion. If either
  * list is stored, a sound and a vibration follow, and the parsed page size is returned.
@@ -21,16 +24,29 @@
 import com.brasanix.android.util.VibrateUtil;
 
 import java.util.HashMap;
+import java.util.Random;
 
 public final class HeartBeatWorker implements CountLoader {
+
+	// First wait after a failed post, in milliseconds.
+	private static final long RETRY_INITIAL_DELAY_MS = 15000L;
+	// The doubled wait never grows beyond this, in milliseconds.
+	private static final long RETRY_MAX_DELAY_MS = 300000L;
+	// The random spread added to a wait is at most the wait divided by this.
+	private static final int RETRY_JITTER_DIVISOR = 5;
+
+	private static final Random RETRY_RANDOM = new Random();
 
 	@Override
 	public final int sendHeartBeat(Context context, int userId, boolean isActive)
 		throws InterruptedException {
 	
 		String jsonStr = null;
-		// Retry every 15 seconds until the server is reachable
-		while (true) {			
+		long retryDelayMs = RETRY_INITIAL_DELAY_MS;
+		int attempt = 0;
+		// Retry with a growing wait until the server is reachable
+		while (true) {
+			attempt++;
 			// The parameter map is rebuilt on every attempt, with userId sent as its decimal
 			// string.
 			HashMap<String, String> pairs = new HashMap<String, String>();
@@ -42,12 +58,18 @@
 			pairs.put("sourceId", "01000001");
 			jsonStr = HttpClientUtil.post("http://sns.example/sns/action/heartBeat.do", pairs, context);
 			
-			if (!jsonStr.equals("connection_fail"))
+			// A missing reply counts as a failed connection, like the failure marker.
+			if (jsonStr != null && !jsonStr.equals("connection_fail"))
 				break;
 			
 			// An interrupt during the sleep throws InterruptedException out of the method, which
-			// is the only exit from the loop other than a reply that is not the failure marker.
-			Thread.sleep(15000L);
+			// is the only exit from the loop other than a reply that is neither missing nor the
+			// failure marker.
+			long waitMs = withJitter(retryDelayMs);
+			Log.i("HeartBeat", "Heartbeat attempt " + attempt + " failed, retrying in "
+				+ waitMs + " ms");
+			Thread.sleep(waitMs);
+			retryDelayMs = nextRetryDelay(retryDelayMs);
 		}
 		
 		if (jsonStr == null) {
@@ -107,4 +129,15 @@
 		return pageResult.getPageSize();
 	}
 	
+	// Returns the wait before the next attempt: the given delay plus a random spread of up to a
+	// fifth of it, so that devices which lost the server together do not all retry together.
+	private static long withJitter(long delayMs) {
+		return delayMs + RETRY_RANDOM.nextInt((int) (delayMs / RETRY_JITTER_DIVISOR) + 1);
+	}
+	
+	// Doubles the delay after a failed attempt, never going beyond the maximum.
+	private static long nextRetryDelay(long delayMs) {
+		return Math.min(delayMs * 2, RETRY_MAX_DELAY_MS);
+	}
+	
 }
